When storage permission is missing, the saved-statuses screen can end up blank with no explanation. If the user denies the system prompt or cancels one of the "Need Storage Permission" dialogs, no message appears and there is no way to ask again short of leaving and reopening the screen. Coming back from the app's settings page after switching the permission on reloads nothing either.

The screen should explain why it is empty, let the user tap to try again, and load the saved files as soon as they return from settings with the permission granted.

Today `onActivityResult` switches on the lower 16 bits of the request code and only handles 100, the code `checkStoragePermission` passes to `requestPermissions`. The settings dialog launches its intent with `startActivityForResult(intent, 101)`, and the comment above the switch says so plainly: 101 has no case, so returning from settings reloads nothing. A user who follows the "Go to Permissions to Grant Storage" hint, flips the switch and presses back lands on the same empty screen. The `openedSettings` flag is set at that moment, but nothing ever reads it.

The denial side is just as silent. `onRequestPermissionsResult` only acts when `grantResults[0]` is `PERMISSION_GRANTED`. A denial, or an empty array from a cancelled request, falls through, and its comment calls that "does nothing". Both "Cancel" buttons in the two dialogs only call `dialog.cancel()`. In every one of these paths the category strip never gets an adapter and `tvNoData` keeps whatever the layout gave it. The user gets no hint that permission is the problem and no control to fix it.

Take a concrete case. It is the second visit, the user denied last time and ticked nothing, so `shouldShowRequestPermissionRationale` is true and the rationale dialog appears. The user taps Cancel, and today the screen stays empty indefinitely. In another case the stored flag is true and no rationale is shown, so the settings dialog appears. The user taps Grant, enables storage in settings and returns. The result arrives as request code 101, the switch has no branch for it, and `setupCategories` never runs.

The fix has two halves. First, when the permission is missing, the empty-state text view should say so and act as a button that re-runs `checkStoragePermission`. That method already chooses between the rationale dialog, a direct request and the settings dialog, so reusing it keeps one decision point. Second, the 101 result should check the permission again. If it is granted, the screen runs the same `setupCategories` the 100 case runs. Otherwise it shows the permission message again.

For the 101 case I cannot trust `resultCode`, because the settings page does not report whether anything changed. So I re-read the actual permission state. That check already sits inline in `checkStoragePermission` as a `ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` comparison. I pull it into a small `hasStoragePermission` method so the condition in `checkStoragePermission` and the new case read the same way. The 101 case also resets `openedSettings` to false, since the trip to settings is over.

For the denial path, `onRequestPermissionsResult` gains an else branch that shows the message. That covers an explicit denial and the empty-array cancellation alike. The comment describing that branch changes to match, and so does the method's doc comment.

For the dialogs, I could change each Cancel lambda, but that misses a back press or a tap outside the dialog, which also dismiss it. An `AlertDialog.Builder` `setOnCancelListener` catches every cancellation, including the explicit `dialog.cancel()` in the Cancel buttons. The Grant buttons also call `dialog.cancel()` first, so the message will briefly appear under the system prompt or while the user is in settings. I think that is fine, even helpful. Once the user returns, a grant replaces it through `setupCategories`. I add the listener to both dialogs just before `show()` and leave the existing buttons untouched.

The message text should match what a tap will do. `checkStoragePermission` goes to settings when there is no rationale to show and the prefs flag under `WRITE_EXTERNAL_STORAGE` is already true. After any attempt that flag is always true, because it is written after all three paths. So the new `showPermissionMessage` computes the same condition. It reads "Tap here to open settings and grant it" when the next tap leads to settings, and "Tap here to grant it" when it leads to the dialog or the system prompt. This duplicates only the branching condition, not the dialogs.

`showPermissionMessage` also hides `recyclerView`, because a list from an earlier load must not sit beside a permission warning. It makes `tvNoData` visible with the text and sets a click listener that calls `checkStoragePermission`. The strip needs no change: before permission it has no adapter, and after a grant `setupCategories` builds it.

There is one knock-on effect. `tvNoData` is shared with the normal empty-state message from `showEmptyMessage`. If permission is granted but the chosen folder is empty, the view would keep the permission click listener, and tapping "No videos found" would open a permission flow for nothing. So `showEmptyMessage` now clears the listener and sets the view non-clickable before setting its category text. When `showSavedList` has files it sets `tvNoData` to GONE, and a gone view takes no taps, so that branch needs nothing.

Edge cases. The user might tap the message repeatedly while a dialog is up. Each tap opens another dialog, which is no worse than what `checkStoragePermission` already does when called twice. When the permission is already granted, `checkStoragePermission` goes straight to `setupCategories` and the message is never shown, so behaviour there is unchanged. If the activity is recreated while the user is in settings, `onViewCreated` calls `initStoragePermission` again, and the 101 result may then call `setupCategories` a second time. That only rebuilds the strip and reloads the folder, which is harmless. The prefs flag write and the order of the three request paths stay exactly as they are.

Re-running the two examples under the new lines: cancelling the rationale dialog fires the cancel listener. The list is hidden and the text reads "Storage permission is needed to show your saved statuses. Tap here to grant it." The prefs flag is now true, but a rationale is still shown, so that wording is correct. A tap brings the rationale dialog back. In the settings case, returning delivers 101, `hasStoragePermission()` is now true, `setupCategories` runs, and `loadFiles` fills the list or shows "No videos found" with no click listener attached.

A test should pin down four things. A denied permission result leaves `tvNoData` visible with the permission text and `recyclerView` gone. A 101 result with the permission granted populates the strip adapter. A 101 result without the grant shows the settings variant of the message. And after a grant into an empty category, clicking `tvNoData` does not start a permission request. A check that a granted permission still skips the message entirely would guard the unchanged fast path.

@@ -114,24 +114,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the lower 16 bits carry the request code
         switch (requestCode & 0xffff) {
-            // 100 is the storage request code from checkStoragePermission; 101, used when opening
-            // settings, has no case, so returning from settings reloads nothing.
+            // 100 is the storage request code from checkStoragePermission; 101 is used when
+            // opening settings. The settings page reports no useful result code, so on return
+            // the permission itself is checked again.
             case 100:
                 setupCategories();
                 break;
+            case 101:
+                openedSettings = false;
+                if (hasStoragePermission()) setupCategories();
+                else showPermissionMessage();
+                break;
         }
     }
 
     /**
      * The system answers a permission request here: a grant goes on to the request-code handler
-     * above, which was written for it.
+     * above, which was written for it, and a denial shows the tappable permission message.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked because one permission is requested; a denial or an
-        // empty array from a cancelled request does nothing.
+        // empty array from a cancelled request leaves a tappable message in place of the list.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onActivityResult(requestCode, Activity.RESULT_OK, null);
+        } else {
+            showPermissionMessage();
         }
     }
 
@@ -243,6 +251,10 @@
 
     public void showEmptyMessage() {
         tvNoData.setVisibility(View.VISIBLE);
+        // The permission message may have made this text tappable; an empty folder is not
+        // something a tap can fix, so that is undone here.
+        tvNoData.setOnClickListener(null);
+        tvNoData.setClickable(false);
         // Ids other than 1 to 3 leave whatever text the view already had.
         if (categoryId == 1) tvNoData.setText("No videos found");
         else if (categoryId == 2) tvNoData.setText("No Dp status found");
@@ -253,7 +265,7 @@
         try {
             // When the permission is missing there are three paths: a rationale dialog, a direct
             // request on the first attempt, or a dialog that leads to system settings.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission()) {
                 // shouldShowRequestPermissionRationale is true after an earlier denial where the
                 // user did not choose not to be asked again.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -265,6 +277,8 @@
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
                     });
                     alertDialog.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+                    // Any cancel, including back press or a tap outside, leaves a way to retry.
+                    alertDialog.setOnCancelListener(dialog -> showPermissionMessage());
                     alertDialog.show();
 
                 } else if (!prefs.getBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)) {
@@ -285,6 +299,9 @@
                         Toast.makeText(context, "Go to Permissions to Grant Storage", Toast.LENGTH_LONG).show();
                     });
                     alertDialog.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+                    // The message stays visible while the user is in settings and is replaced on
+                    // return if the permission was granted there.
+                    alertDialog.setOnCancelListener(dialog -> showPermissionMessage());
                     alertDialog.show();
                 }
                 // The flag is stored after any of the three paths, so every later check that sees
@@ -369,4 +386,27 @@
         checkStoragePermission();
     }
 
+    public boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shown while storage is not granted: the list is hidden, the empty-state text explains why,
+     * and a tap on it runs the permission check again, which picks the dialog, request or
+     * settings path as before.
+     */
+    public void showPermissionMessage() {
+        recyclerView.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        // Mirrors the settings branch of checkStoragePermission so the text matches what a tap
+        // will do.
+        boolean leadsToSettings = !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && prefs.getBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        if (leadsToSettings)
+            tvNoData.setText("Storage permission is needed to show your saved statuses. Tap here to open settings and grant it.");
+        else
+            tvNoData.setText("Storage permission is needed to show your saved statuses. Tap here to grant it.");
+        tvNoData.setOnClickListener(v -> checkStoragePermission());
+    }
+
 }
